Ordinary paid-ad rows can inherit click behaviour from a promotional slider. Binding a slider stops its image and card views from taking clicks, and nothing reverses that when the row is recycled for another component. How an ordinary ad responds to taps therefore depends on what its row showed earlier in the scroll. Rows for promotional sliders and rows for all other components should be kept apart, so that each ordinary row always behaves as its layout declares. Sliders must keep behaving as they do now, a missing slider flag must still count as not a slider, and the fragment that creates the adapter must need no change.

The fault is in `bind`. It sets `binding.model`, and if `promotionalSlider == true` it sets `isClickable` to false on `imageViewPaidAds` and `cvRoot`. There is no branch for the opposite case. A view holder outlives the item it shows, so the two false values stay on the views after the slider has scrolled away. `onCreateViewHolder` ignores its `viewType` argument and builds the same holder for every item, so any holder can later receive any component.

Take one holder that first shows an item with `promotionalSlider` true and is then reused for an item with `promotionalSlider` false. Under the present lines the first bind makes both `isClickable` values false. The second bind skips the `if` body, so both values are still false while the ordinary ad is on screen. The same ordinary item bound to a freshly inflated row keeps whatever the layout declares. One item can therefore get two behaviours, and the scroll history decides which.

The obvious repair is to assign `isClickable` on every bind, with true for anything that is not a slider. I don't want that, because it replaces one guess with another. A plain image view is not clickable by default, and if the layout leaves it that way, forcing true would let the image consume taps that should reach the row. Remembering the inflated values in the holder and restoring them would be correct, but it adds state whose only purpose is to undo an earlier bind.

RecyclerView already has a mechanism for rows that differ in setup, which is the view type. I override `getItemViewType` to return `VIEW_TYPE_PROMOTIONAL_SLIDER` when the flag is true and `VIEW_TYPE_DEFAULT` otherwise. `onCreateViewHolder` inflates the same `RowPaidAdsBinding` for both types and calls `disableInnerClicks` only for the slider type. Holders are recycled within one view type, so a row whose inner views have been switched off can only be given another slider. `bind` then only has to set the model.

With the same two items, the slider now gets view type 1 and the ordinary ad gets view type 0. The ordinary ad can no longer receive the slider's holder, and `disableInnerClicks` is never called on the holder it does receive. An item whose `promotionalSlider` is null also gets type 0, because comparing with true treats null like false, just as the present condition does.

An item can also change its flag between two submitted lists while keeping its id. The diff callback matches it by id and reports a content change when `oldItem == newItem` is false, which should cover the flag if it takes part in the model's equality. RecyclerView checks the view type again when it lays out the changed position, so the item moves to a holder of the right type. The cost of the split is that a slider and an ordinary ad cannot reuse each other's rows, which means a few more inflations in a mixed list. That seems a fair price for predictable rows.

The two `isClickable` assignments now run once at creation, before the model is set, where today they run after it on every bind of a slider. If the row layout binds a click listener to one of these views through an expression, data binding would probably make that view clickable again after either ordering, so I need to check the layout for that. The holder's constructor keeps its single `binding` parameter, and `HomeFragment` still builds the adapter with `HomeComponentAdapter2(this)`. The class comment gains a paragraph on the two view types, because two types sharing one layout would otherwise look like a mistake.

A test should submit one slider, one ordinary item and one item with a null flag, and check that only the slider gets a different view type. It should also create a holder of each type and check that both inner views are not clickable in the slider holder, while the default holder matches a freshly inflated row. A last case should flip the flag on an item with an unchanged id and check that its view type follows.

@@ -3,6 +3,10 @@
  * by ListAdapter through HomeComponentDiffCallback: items are matched by id, and a matched row is
  * rebound when its equality check fails. Every bound row passes taps on its whole view to the
  * listener given at construction, with the item bound at that position.
+ *
+ * Promotional sliders and all other components share one layout but have separate view types,
+ * because a slider row has the clicks of its image and card views switched off. RecyclerView
+ * recycles rows only within a view type, so that setting never reaches a row of the other kind.
  */
 package com.minezo.topcar.ui.home.main
 
@@ -21,14 +25,26 @@
         HomeComponentDiffCallback()
     ) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeComponentViewHolder =
-        HomeComponentViewHolder(
-            RowPaidAdsBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+    // Comparing with true treats a null flag like false.
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).promotionalSlider == true) {
+            VIEW_TYPE_PROMOTIONAL_SLIDER
+        } else {
+            VIEW_TYPE_DEFAULT
+        }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeComponentViewHolder {
+        val binding = RowPaidAdsBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        val holder = HomeComponentViewHolder(binding)
+        if (viewType == VIEW_TYPE_PROMOTIONAL_SLIDER) {
+            holder.disableInnerClicks()
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: HomeComponentViewHolder, position: Int) {
         val item = getItem(position)
@@ -43,12 +59,13 @@
 
         fun bind(remoteHomeComponent: RemoteHomeComponent) {
             binding.model = remoteHomeComponent
-            // Comparing with true treats a null flag like false. For a promotional slider, the
-            // image and card views stop taking clicks themselves.
-            if (remoteHomeComponent.promotionalSlider == true) {
-                binding.imageViewPaidAds.isClickable = false
-                binding.cvRoot.isClickable = false
-            }
+        }
+
+        // Called once, when a row for promotional sliders is created: the image and card views
+        // stop taking clicks themselves.
+        fun disableInnerClicks() {
+            binding.imageViewPaidAds.isClickable = false
+            binding.cvRoot.isClickable = false
         }
     }
 
@@ -69,4 +86,9 @@
         ): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_PROMOTIONAL_SLIDER = 1
+    }
 }
